The photo-grid loader only works when it is given a bare absolute file path, because it always puts "file://" in front of whatever arrives. If the picker hands over something that is already a URI, such as a content:// entry from the media store or an http(s) address, the result is an address like "file://content://…" that cannot be loaded, and the tile shows only the error drawable. The loader should accept both plain paths and ready-made URIs. The chat image loader should read its input the same way. Existing absolute-path callers must keep getting exactly what they get today.

Today `displayImage` builds its Glide model as `"file://" + path` with no condition. For the case it was written for, an absolute path such as "/storage/emulated/0/DCIM/a.jpg", that gives "file:///storage/emulated/0/DCIM/a.jpg", which is correct. The prefix is added blindly, though. It assumes every caller passes a filesystem path and nothing else.

That assumption is the gap. Photo pickers on current Android versions increasingly deal in content:// URIs from the media store, and a preview may point at a remote http(s) image. With the blind prefix, "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42". Glide cannot open that, so the request fails and the `error(defaultDrawable)` branch is all the user sees. A null path turns into the literal string "file://null", which also fails, but only after an attempt to open a nonsense file.

I want one small helper that turns whatever a caller hands over into the model Glide should receive. If the value starts with "/", it is an absolute file path and gets the file:// prefix, exactly as today. Anything else is passed through untouched, because it is either already a URI (file://, content://, android.resource://, http(s)://) or something the old code could not have loaded either. A null stays null. Glide then goes straight to its failure path and shows the error drawable, instead of composing "file://null".

One alternative the code suggests is to parse the string as a `Uri` and check for a scheme. I reject that because the platform's parser treats the first colon as the end of the scheme. A perfectly legal file name with a colon in it, such as "/storage/a:b.jpg", would then be misread as having the scheme "/storage/a" and would lose its prefix. Checking for a leading slash is cruder, but it is exact for the one shape that actually needs the prefix. Another alternative is to drop the prefix altogether and rely on Glide's own string handling. That would quietly change the model for every existing caller, while keeping the prefix for leading-slash paths leaves them byte-for-byte identical.

The "file://" literal moves into a private constant next to the context field, so the helper is the only place that knows about the scheme. I also route `loadImage` through the same helper. The chat side currently passes `uri` to Glide as-is. After the change, file://, content:// and http(s) values from it pass through unchanged. A bare absolute path is written out as an explicit file:// URI instead of being left for Glide to interpret, and null still reaches Glide as null, so `listener.onLoadFailed` fires as it does now. The point is that both entry points read their input by the same rule instead of two slightly different ones. The class comment needs a sentence saying that both methods accept plain absolute paths as well as full URIs, because that is now part of the loader's contract.

Some things deliberately stay as they are. `displayImage` keeps `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, the placeholder, the error drawable and the `override(width, height)` call. `loadImage` keeps its main-thread post and the fallback to `SIZE_ORIGINAL` for non-positive sizes. `loadImageSync` still returns null, and the public constructor keeps its signature, so `new GlideImageLoader(this)` in the application's `Unicorn.init` call compiles and behaves the same.

Here are the edge cases I considered. An empty string does not start with "/", so it is now passed through as "" instead of becoming "file://". Neither value names a real image, and both end in the failure path. A relative path like "DCIM/a.jpg" used to become "file://DCIM/a.jpg", which treats "DCIM" as a host and could not load. It now passes through as is and fails as well, so nothing that worked stops working. A value that already starts with "file://" does not begin with a slash and is kept intact instead of becoming "file://file://…", which is a small additional win.

Here is how the examples work out. For "/storage/emulated/0/DCIM/a.jpg", the old and new code both load "file:///storage/emulated/0/DCIM/a.jpg". For "content://media/external/images/media/42", the old code loads "file://content://media/external/images/media/42" and shows the error drawable, while the new code loads the content URI itself. For null, the old `displayImage` tries "file://null" and the new one hands Glide a null model.

A test should pin the helper's mapping directly. A leading-slash path gains exactly one "file://". Content, http and file URIs come back identical. Null comes back null. Beyond that, an instrumented check that `displayImage` with a content:// URI from the media store fills the ImageView instead of showing the default drawable would prove the visible behaviour, and a path containing a colon should still load as a file.

@@ -17,8 +17,14 @@
 
 /**
  * Glide-backed image loader handed to GalleryFinal (photo grid) and to Qiyu (chat images).
+ * <p>
+ * Both entry points accept either a plain absolute file path or a full URI
+ * (file://, content://, http(s)://, ...). Plain paths are turned into file:// URIs
+ * before they reach Glide; URIs are passed through unchanged.
  */
 public class GlideImageLoader implements cn.finalteam.galleryfinal.ImageLoader, UnicornImageLoader {
+
+    private static final String FILE_SCHEME_PREFIX = "file://";
 
     private final Context context;
 
@@ -29,7 +35,7 @@
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, Drawable defaultDrawable, int width, int height) {
         Glide.with(activity)
-                .load("file://" + path)
+                .load(toGlideModel(path))
                 .placeholder(defaultDrawable)
                 .error(defaultDrawable)
                 .override(width, height)
@@ -41,6 +47,23 @@
     @Override
     public void clearMemoryCache() {
         Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Turns what a caller hands over into something Glide can load.
+     * Absolute file paths (starting with '/') get the file:// scheme; anything else,
+     * such as file://, content:// or http(s):// URIs, is passed through untouched.
+     * A null value stays null so Glide goes straight to its error handling instead
+     * of trying to open "file://null".
+     */
+    private static String toGlideModel(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return FILE_SCHEME_PREFIX + path;
+        }
+        return path;
     }
 
     /**
@@ -59,7 +82,7 @@
             public void run() {
                 int w = width > 0 ? width : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
                 int h = height > 0 ? height : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
-                Glide.with(context).load(uri).asBitmap().into(new SimpleTarget<Bitmap>(w, h) {
+                Glide.with(context).load(toGlideModel(uri)).asBitmap().into(new SimpleTarget<Bitmap>(w, h) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (listener != null) {
